Rows in the file list often show the wrong picture. The thumbnail loader starts no load for a file that is neither an image nor a video, so a recycled row for a text file keeps the photo of the row it was before. An image that cannot be decoded has the same effect, and so does a load that fails with an exception. A row that misses the cache also shows the old picture until its own load finishes. Every row should end up showing something that belongs to its own path: a real thumbnail, or else the icon for its file extension.

Today showThumbByAsynctack has two branches, one for images and one for videos, chosen by MediaFileTwo. Each branch checks the LruCache passed in by the caller. On a hit it sets the bitmap at once. On a miss it starts a ThumbLoadTask. There is no else. The comment above the branches says a path that matches neither check starts no load, and the view keeps its current image. In a ListView that reuses rows, that current image is whatever the previous occupant of the row showed. Rows are recycled all the time while scrolling, so a folder that mixes photos with documents will show photo thumbnails on document rows.

The odd part is that ThumbLoadTask already handles this case. doInBackground has a third branch for tasks where both isImageFile and isVideoFile are false. That branch decodes an extension icon with style 5 and caches it under the path like any other thumbnail. Only the entry point fails to reach it. So the smallest correct fix for non-media rows is to let showThumbByAsynctack fall through to a task with both type flags false. I do not need to invent a second way of producing those icons.

The second source of stale pictures is the cache-miss window. Between starting the task and onPostExecute, the view still shows the old bitmap. The tag check in onPostExecute only stops a late result from landing on the wrong row. It does nothing about what the row shows while it waits. I clear the view with setImageBitmap(null) on a miss, before the task starts. A hit still sets the cached bitmap straight away, so rows that are already cached do not flicker. The blank lasts only until the task delivers. Since the loader does not know what icon the row layout uses as a neutral state, a blank is the honest placeholder.

The third source is failure. For a video, getVideoThumbnail already falls back to the style 4 extension icon when no frame can be taken. That icon is non-null and gets cached like a real thumbnail. For an image there is no such fallback. If the file is truncated or not really an image, the second decodeFile probably yields null and the method returns null. doInBackground then caches nothing and onPostExecute skips the null. The same happens when anything throws inside the try, because the catch only logs. With the row now cleared on a miss, a null result would leave it blank for good. So after the try and catch, if the bitmap is still null, I decode the extension icon. Media files use style 4, matching what getVideoThumbnail already uses, and other files use style 5, matching the existing third branch.

I could have put the image fallback inside getImageThumbnail, mirroring getVideoThumbnail. I chose not to, because that fallback bitmap would then be cached under the path by the usual code after the branches. The existing comment makes a point of saying a null bitmap is not cached so a later call tries again. That property is worth keeping for images. A file that fails to decode may simply still be in the middle of being copied, and caching its icon would pin the icon until the cache evicts it. Placing the fallback after the cache write keeps it out of the cache. The row shows the icon now and retries the real decode the next time it is bound.

The fallback decode sits in its own try and catch. It reads HomeActivity.homeActivity and app resources, and if that fails too I would rather return null and leave the row blank than crash the task. decodeResource can also return null, probably for icon resources that are not bitmaps. In that case onPostExecute still skips the null, as it does today.

Three places now decode an extension icon: getVideoThumbnail, the non-media branch, and the new fallback. So I pull the decodeResource and setImageResource_lfile_file_style_int call into a small private static helper that takes the path and the style number. It is static because getVideoThumbnail is static. It passes the style straight through, so the icons chosen stay exactly as before for the two existing callers.

While I rewrite showThumbByAsynctack, I fold the two branches into one flow. First the type flags are set, with an image match taking precedence, then a video match, then neither. After that one cache lookup decides between hit and miss. The old code looked the path up twice on a hit, once to test and once to set. Now the bitmap from the single lookup is used. The isImageFileType, isVideoFileType and isFileLruCache instance fields are still assigned on every call, because they are not private to the method and I do not want to change what they hold. The task still copies them in its constructor.

Here are two examples. Take "/sdcard/Download/notes.txt" bound into a row that last showed a photo, and assume MediaFileTwo rejects .txt for both checks, as it probably does. Today nothing happens and the photo stays. With the change the miss clears the row and starts a task with both flags false. That task decodes the style 5 icon and stores it under "/sdcard/Download/notes.txt". onPostExecute then finds the row by tag and sets the icon. The next bind of that path is a hit and shows the icon at once.

Now take "/sdcard/DCIM/broken.jpg", a truncated file. Today the image branch probably returns null and nothing is cached. The row keeps its previous picture. With the change the row is cleared, the image branch still yields null, nothing is cached, and the fallback decodes the style 4 icon for the jpg extension. That icon is shown. A later bind misses again and retries the decode.

Callers will notice two differences. A non-media row now gets an icon from the loader where before it got nothing. UIFileManagerActivity builds the loader with the no-argument constructor, and probably also sets the row tag before calling. If that activity also sets its own icon on non-media rows before calling, the loader now clears it and replaces it a moment later, probably with the same picture, since the loader uses the same style lookup. The second difference is that a cache-miss row goes blank until its load finishes instead of showing the previous row's picture. Signatures, the task constructor, and the cache key scheme all stay the same.

Several comments become false and need mending. The class comment says a miss only starts a task and describes only images and videos. The comment in showThumbByAsynctack says a non-matching path starts no load. The catch comment says the row is left as it was. The onPostExecute comment says the result is only kept in the cache, which is no longer true of an uncached fallback icon. I also extend the note on the non-media branch to say it is now actually reached.

A test should pin down several behaviours. A non-media path on a miss must start a task with both flags false and end with a cached icon under that path. A cache hit must set the bitmap without starting a task and without clearing the row first. A miss must clear the view before the task runs. An undecodable image must end with an icon on the row and no cache entry for its path. A video with no readable frame must still cache its icon as before. A task whose tagged row has been rebound must not touch the new row.

@@ -1,8 +1,12 @@
 /*
- * Loads list-row thumbnails for image and video files off the main thread, using an LruCache that
- * the caller passes in. showThumbByAsynctack sorts a path with MediaFileTwo. On a cache hit it
- * sets the bitmap at once; on a miss it starts a ThumbLoadTask. The task decodes in doInBackground
- * and stores the bitmap in the cache. onPostExecute then finds the row by a view tag equal to the
+ * Loads list-row thumbnails for files off the main thread, using an LruCache that the caller
+ * passes in. showThumbByAsynctack sorts a path with MediaFileTwo. On a cache hit it sets the
+ * bitmap at once; on a miss it clears the row and starts a ThumbLoadTask. Images and videos are
+ * decoded in doInBackground (a video without a readable frame already yields its extension icon),
+ * and any other file gets its extension icon too; whatever bitmap comes out is stored in the cache.
+ * If nothing comes out, because an image cannot be decoded or the load throws, the extension icon
+ * is shown but not cached, so a later call tries again.
+ * onPostExecute then finds the row by a view tag equal to the
  * path, so a recycled row now bound to another path is not overwritten. The type and cache flags
  * are instance fields shared by all calls, but each task copies them when it is built, so a later
  * call does not change a running task.
@@ -125,13 +129,22 @@
         // When no frame can be taken from the video, an icon resource chosen from the file
         // extension is decoded instead, so a non-null bitmap comes back in most cases.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(HomeActivity.homeActivity.getResources(),
-                    UIFileOP_GeneralMethod.setImageResource_lfile_file_style_int(FilenameUtils.getExtension(videoPath), 4));
+            bitmap = getFileTypeIcon(videoPath, 4);
         } else {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the list icon chosen from the extension of the given path. style is passed to
+     * setImageResource_lfile_file_style_int as is; this class uses 4 for image and video files and
+     * 5 for every other file.
+     */
+    private static Bitmap getFileTypeIcon(String path, int style) {
+        return BitmapFactory.decodeResource(HomeActivity.homeActivity.getResources(),
+                UIFileOP_GeneralMethod.setImageResource_lfile_file_style_int(FilenameUtils.getExtension(path), style));
     }
 
     /**
@@ -161,31 +174,30 @@
     public void showThumbByAsynctack(final String paths, MyImageView imgView, final ListView lviewC, final LruCache<String, Bitmap> lruCacheG) {
 
         // The image check comes first, so a path that matches both checks is handled as an image.
-        // A path that matches neither check starts no load, and the view keeps its current image.
+        // A path that matches neither check is loaded too, as an icon chosen by its extension.
         if (MediaFileTwo.isImageFileType(paths, 4)) {
-
             isImageFileType=true;
             isVideoFileType=false;
-            if(getVideoThumbToCache(paths, lruCacheG)==null) {
-                isFileLruCache = false;
-                new ThumbLoadTask(imgView, paths, lviewC, isImageFileType, isVideoFileType, isFileLruCache, lruCacheG, null).execute(paths);
-            }else {
-                isFileLruCache=true;
-                // A hit is set right away on the calling thread with no task, so cached rows show
-                // without delay.
-                imgView.setImageBitmap(getVideoThumbToCache(paths, lruCacheG));
-            }
         } else if (MediaFileTwo.isVideoFileType(paths, 3)) {
             isImageFileType=false;
             isVideoFileType=true;
-            if(getVideoThumbToCache(paths, lruCacheG)==null) {
-                isFileLruCache = false;
-                new ThumbLoadTask(imgView, paths, lviewC, isImageFileType, isVideoFileType, isFileLruCache, lruCacheG, null).execute(paths);
-            }else {
-                isFileLruCache=true;
-                imgView.setImageBitmap(getVideoThumbToCache(paths, lruCacheG));
-            }
-
+        } else {
+            isImageFileType=false;
+            isVideoFileType=false;
+        }
+
+        Bitmap cachedThumb = getVideoThumbToCache(paths, lruCacheG);
+        if(cachedThumb==null) {
+            isFileLruCache = false;
+            // The row may be a recycled one still showing the picture of its previous path, so it
+            // is cleared until the task for this path delivers.
+            imgView.setImageBitmap(null);
+            new ThumbLoadTask(imgView, paths, lviewC, isImageFileType, isVideoFileType, isFileLruCache, lruCacheG, null).execute(paths);
+        }else {
+            isFileLruCache=true;
+            // A hit is set right away on the calling thread with no task, so cached rows show
+            // without delay.
+            imgView.setImageBitmap(cachedThumb);
         }
 
     }
@@ -235,9 +247,9 @@
                     }else {
                         UIFileOP_GeneralMethod.log_I("Constraints", "此文件有缓存吗？--4，不是视频文件，也不是图片文件吗？isImageFileType=" + isImageFile);
                         // Files that are neither images nor videos get an icon chosen by
-                        // extension, decoded from app resources.
-                        bitmap = BitmapFactory.decodeResource(HomeActivity.homeActivity.getResources(),
-                                UIFileOP_GeneralMethod.setImageResource_lfile_file_style_int(FilenameUtils.getExtension(path), 5));
+                        // extension, decoded from app resources. showThumbByAsynctack starts
+                        // tasks for them, so this branch is reached for every non-media row.
+                        bitmap = getFileTypeIcon(path, 5);
                     }
 
                     // The check uses params[0] while the bitmap is stored under path; both are the
@@ -250,9 +262,18 @@
                     bitmap= cachedBitmap;
                 }
             }catch (Exception e){
-                // Any failure is logged and whatever bitmap exists so far, possibly null, is
-                // returned, so the row is left as it was.
+                // Any failure is logged; if no bitmap exists yet, the extension icon below takes
+                // its place, so the cleared row does not stay blank.
                 e.printStackTrace();
+            }
+            // Reached with null when an image cannot be decoded or the load threw. The icon is
+            // shown but not put in the cache, so binding the path again retries the real decode.
+            if (bitmap == null) {
+                try {
+                    bitmap = getFileTypeIcon(path, (isImageFile || isVideoFile) ? 4 : 5);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
         }
@@ -260,7 +281,8 @@
         protected void onPostExecute(Object result) {
             Bitmap imageReceived = (Bitmap)result ;
             // The lookup returns null when the row has scrolled away or been bound to another
-            // path; in that case the result is only kept in the cache.
+            // path; in that case the result is dropped here, though a decoded thumbnail or a
+            // non-media icon has already been kept in the cache.
             MyImageView iView = listView.findViewWithTag(path);
             if( iView!=null ) {
                 if(imageReceived!=null ) {
